When chat is turned off in the config, a request for the chat screen ends in Hidden, even if messaging is on and the contact form would work. With chat on but no agent available, the same request already leads to the contact form. Let an integration opt in to the contact form in the chat-off case too. Without opting in, results must stay as they are.

The dead end comes from the first branch of calculateChatViewState. When chatOptionsEnabled is false, it returns NavigateResult.Hidden without looking at messagingOptionsEnabled. The else branch, reached when chat is on but chatAgentAvailabilityUseCase() returns false, passes NavigateResult.ContactForm through chooseResult, so the contact form opens if messaging is on. In both cases the customer cannot chat, yet only one of them offers another way to get in touch.

I cannot simply change the first branch for everyone, because the present comment states outright that the chat flag wins, and some integrations probably rely on Hidden to mean that chat is off. The choice therefore has to be opt-in. I make it a Boolean constructor parameter, contactFormWhenChatDisabled, placed last and defaulting to false. A parameter on each navigation call would also work, but it would have to pass through every function between the entry point and calculateChatViewState, and this looks like a policy for the whole integration rather than for one request. The Koin factory in BeaconModules.kt passes five positional get() arguments, so it still compiles and gets the default. CustomNavigateReducer keeps calling navigateFromCache(selector, key) as it does now. Turning the option on means passing true where the use case is constructed.

Take a chat request with messagingOptionsEnabled = true and chatOptionsEnabled = false. Today the result is Hidden. With the option left at false it is still Hidden, and with the option set to true it becomes ContactForm. If messagingOptionsEnabled is false as well, the result is Hidden whatever the option says, because the contact form itself depends on messaging. With chat on, the option plays no part: an available agent gives Chat, and no agent gives ContactForm or Hidden depending on messaging.

The chat-off case should stay a separate first branch, because chatAgentAvailabilityUseCase() must not run when chat is disabled. It may well do real work, and anything it throws would turn a perfectly good contact form into an error. Both ways of replacing chat need the same messaging check, so I put that check in one small private function, contactFormInsteadOfChat, and call it from both branches. That way the two cases cannot drift apart. The comment saying that chat off always gives Hidden would become false, so it has to describe the option as well.

Tests should cover chat off under all four combinations of the option and messaging, and expect ContactForm only when both are true. They should also verify that the availability use case is never invoked in any of those four cases. Another test should build the class with five arguments and pin Hidden for chat off with messaging on, since that protects the existing wiring. Finally, with chat on and the option set to true, a test should confirm that an available agent still gives Chat.

@@ -22,7 +22,10 @@
     private val chatState: ChatState,
     private val identifyCustomerUseCase: IdentifyCustomerUseCase,
     private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase,
-    private val getConfigUseCase: GetConfigUseCase
+    private val getConfigUseCase: GetConfigUseCase,
+    // Opt-in: when true, a request for chat while chat is turned off in the config opens the
+    // contact form, provided messaging is on. When false, such a request is Hidden.
+    private val contactFormWhenChatDisabled: Boolean = false
 ) {
 
     /**
@@ -149,16 +152,28 @@
         }
     }
 
+    // The contact form can stand in for chat only while messaging is on; otherwise Hidden.
+    private fun contactFormInsteadOfChat(messagingOptionsEnabled: Boolean): NavigateResult {
+        return chooseResult(
+            messagingOptionsEnabled,
+            NavigateResult.ContactForm
+        )
+    }
+
     private suspend fun calculateChatViewState(
         messagingOptionsEnabled: Boolean,
         chatOptionsEnabled: Boolean
     ): NavigateResult {
-        // The chat flag wins, so with chat off the result is Hidden even when messaging is on.
-        // With chat on and no agent available, the result is ContactForm if messaging is on and
-        // Hidden otherwise.
+        // By default the chat flag wins, so with chat off the result is Hidden even when messaging
+        // is on. With contactFormWhenChatDisabled set, chat off is treated like having no agent
+        // available: the result is ContactForm if messaging is on and Hidden otherwise.
         return when {
             !chatOptionsEnabled -> {
-                NavigateResult.Hidden
+                if (contactFormWhenChatDisabled) {
+                    contactFormInsteadOfChat(messagingOptionsEnabled)
+                } else {
+                    NavigateResult.Hidden
+                }
             }
 
             // Availability is queried only when chat is enabled. Anything it throws is caught in
@@ -167,10 +182,7 @@
                 NavigateResult.Chat
             }
             else -> {
-                chooseResult(
-                    messagingOptionsEnabled,
-                    NavigateResult.ContactForm
-                )
+                contactFormInsteadOfChat(messagingOptionsEnabled)
             }
         }
     }
